When the manifest names a user or pay plugin class that does not extend the matching adapter, init still builds that object and then fails with a bare ClassCastException. A missing plugin entry surfaces only as a NullPointerException wrapped in "cannot create". Both are setup mistakes and should be reported as such, naming the meta-data key, before any plugin code runs.

Today init builds each plugin through newPlugin, which returns Object, and then casts the result to OneUserAdapter or OnePayAdapter. The comment above those casts admits the gap: a configured class of the wrong type makes init throw ClassCastException. By that point newPlugin has already called the plugin's Activity constructor, so any setup that constructor does has already happened. The error also does not name the meta-data key. A missing key is handled only by accident. getString hands null to Class.forName, and the resulting exception is wrapped as "cannot create JalnoVel_UserPlugin", which hides the fact that the entry is simply absent.

I want newPlugin to know what it is building. It will take the expected type as a Class argument, so it can return that type and the casts in init go away. It will resolve the class first. If the class is not assignable to the adapter, it throws an IllegalStateException that names the key, the configured class and the expected adapter, and the constructor never runs. Checking the built object with isInstance afterwards would be shorter, but the constructor's side effects would still occur. A check inside the existing try would also fail, because the catch (Exception) block would rewrap it as "cannot create". So the lookup and the construction each get their own try, and the type check sits between them.

A null or blank value under the key becomes an IllegalStateException reading "missing meta-data " plus the key, with no cause. A class that cannot be found, or a constructor that fails, still gives "cannot create " plus the key with the original cause, as before. Errors such as ExceptionInInitializerError from Class.forName are still not caught, as before. The comment in init has to change, since ClassCastException is no longer what a misconfiguration produces. Tests should cover three cases: a key naming a class that does not extend the adapter, a missing key, and a valid plugin that is still passed to OneUser.

For example, if JalnoVel_PayPlugin names a class that extends only Object, today its constructor runs and init throws ClassCastException. After the change, init throws "JalnoVel_PayPlugin names <that class>, which does not extend com.jalnovel.OnePayAdapter" without constructing it. An absent JalnoVel_UserPlugin today gives "cannot create JalnoVel_UserPlugin" caused by a NullPointerException. After the change it gives "missing meta-data JalnoVel_UserPlugin".

@@ -57,18 +57,32 @@
         // getCurrChannel builds the settings from the activity just stored, so context must be
         // assigned before this line.
         DebugConfig.log("init channel " + getCurrChannel());
-        // The casts require the named classes to extend OneUserAdapter and OnePayAdapter;
-        // otherwise init throws ClassCastException.
-        OneUser.getInstance().init((OneUserAdapter) newPlugin("JalnoVel_UserPlugin"));
-        OnePay.getInstance().init((OnePayAdapter) newPlugin("JalnoVel_PayPlugin"));
-    }
-
-    private Object newPlugin(String key) {
+        // The named classes must extend OneUserAdapter and OnePayAdapter; otherwise newPlugin
+        // throws IllegalStateException naming the key before any plugin is constructed.
+        OneUser.getInstance().init(newPlugin("JalnoVel_UserPlugin", OneUserAdapter.class));
+        OnePay.getInstance().init(newPlugin("JalnoVel_PayPlugin", OnePayAdapter.class));
+    }
+
+    private <T> T newPlugin(String key, Class<T> type) {
+        // Calls the public Activity constructor of the class named under key. A missing key, a
+        // class that does not extend type, and any failure to load or construct the class are
+        // all rethrown as IllegalStateException naming the key.
+        String className = getSDKParams().getString(key);
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalStateException("missing meta-data " + key);
+        }
+        Class<?> pluginClass;
         try {
-            // Calls the public Activity constructor of the class named under key. A missing key
-            // hands Class.forName a null name, and that failure, like any other, is rethrown as
-            // IllegalStateException naming the key.
-            return Class.forName(getSDKParams().getString(key)).getConstructor(Activity.class).newInstance(context);
+            pluginClass = Class.forName(className);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create " + key, e);
+        }
+        if (!type.isAssignableFrom(pluginClass)) {
+            throw new IllegalStateException(key + " names " + pluginClass.getName()
+                    + ", which does not extend " + type.getName());
+        }
+        try {
+            return type.cast(pluginClass.getConstructor(Activity.class).newInstance(context));
         } catch (Exception e) {
             throw new IllegalStateException("cannot create " + key, e);
         }
